The step challenge test covers only one path: join, open the detail and draw the reward right away. A user can just as well look at the reward, leave and come back later, and nothing checks that the 10 points for 5000 steps are still there then. Nor does anything check that the account is empty before the draw, so a reward paid merely for joining or viewing would go unnoticed. Cover the later visit, and make sure that only the draw pays. Every check made today must stay.

The present test is a single straight line. It submits 5000 steps, waits for the sport page to show them, joins, opens the detail, waits until getCanDraw() is 10, taps the button and looks at the dialog, the server's points and the remaining amount. Each of those checks is worth having, but together they describe one visit to one detail page that draws at the first opportunity.

Two kinds of mistake slip through. The first is a reward used up by being looked at: if loading the detail marked the tier as drawn, the first page could still show 10 and the test would never open a second one to notice. The second is a payment made at the wrong moment. The points are read only once, after the draw, so a 10 there says how much arrived but not when.

Take the second case with values. Suppose joining credits 10 points and the draw itself credits nothing. Under the present lines the dialog says 10, the server reports 10, getCanDraw() is 0, and the test passes. With a check of the balance just before the tap, the server reports 10 where 0 is expected and the test fails at the right spot. For correct behaviour the balance reads 0 before and 10 after, so nothing changes in the good case.

For the first case I want a second test that joins with 5000 steps, opens the detail until 10 is on offer, finishes the page without tapping, and opens the detail again from the same intent. A correct app offers 10 again and the draw goes through as usual. An app that consumes the reward on view would leave the second page at 0, and the wait for 10 would not be met. The present test has no second page, so it passes either way.

Copying the whole path into a second method would work, but the two copies would differ only in the middle and would drift apart. I prefer to split the path where the user's actions split: join takes the steps and returns the intent for the detail, openDetail starts the page and waits for the expected amount, and draw taps and verifies. Both tests then read as a short story. The amounts stay as arguments, so 5000 and 10 are still stated in the tests themselves, and the text comparisons derive from them through String.valueOf, which gives the same "5000" and "10" as now.

The balance check belongs inside draw, directly before the tap. There it guards both tests, and in the later-visit test it runs after the page has been opened twice, which is the strictest moment to ask for 0. It does assume that a new PointsWorld starts the account at zero. The present assertion of exactly 10 after a draw of 10 already implies that, so I am not adding a new assumption. It also means draw is meant for the first payment in a test, and its comment should say so.

I considered a third case, reopening the detail after the draw and expecting 0. The trouble is that 0 is probably also what getCanDraw() returns before the page has loaded, so a wait for 0 could succeed at once and prove nothing. Without a reliable sign that loading is finished, I would rather leave that out than have a test that looks stronger than it is. Waiting for 10 does not have this weakness, because the page has to receive that value from somewhere.

Finishing the first page only asks it to close; it does not drive the rest of its lifecycle. That is enough here, since the second page is a separately built activity and draw works on that instance. The test should pin down that the second visit offers the full 10, that nothing was paid until the tap, and that the draw then pays 10 and leaves 0. The class comment also needs a few words, as it mentions only the immediate draw.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 步数挑战: join from the sport page, then draw the reward of the reached tier in the detail. */
+/**
+ * 步数挑战: join from the sport page, then draw the reward of the reached tier in the detail, at once
+ * or on a later visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
 
@@ -40,29 +43,52 @@
         return got[0];
     }
 
-    @Test
-    public void joinAndDrawReward() {
-        PointsWorld w = new PointsWorld();
-        // 5000 steps are submitted before the sport page opens, and the page must show 5000 before
+    /** Joins the challenge with the given steps and returns the intent that opens its detail. */
+    private static Intent join(PointsWorld w, int steps) {
+        // The steps are submitted before the sport page opens, and the page must show them before
         // the challenge button is tapped.
-        w.server.sport().submitSteps(w.me.id, 5000);
+        w.server.sport().submitSteps(w.me.id, steps);
         SportActivity a = Robolectric.buildActivity(SportActivity.class).setup().get();
-        await(() -> "5000".equals(PointsWorld.text(a, R.id.tv_sport_data_step)));
+        await(() -> String.valueOf(steps).equals(PointsWorld.text(a, R.id.tv_sport_data_step)));
         click(a.findViewById(R.id.iv_go_challenge));
         Intent join = next(a, SportChallengeActivity.class);
 
         SportChallengeActivity c = Robolectric.buildActivity(SportChallengeActivity.class, join).setup().get();
         click(c.findViewById(R.id.iv_sport_challenge_button1));
-        Intent detail = next(c, SportChallengeDetailActivity.class);
+        return next(c, SportChallengeDetailActivity.class);
+    }
 
+    /** Opens the detail and waits until it offers the expected points. */
+    private static SportChallengeDetailActivity openDetail(Intent detail, int canDraw) {
         SportChallengeDetailActivity d = Robolectric.buildActivity(SportChallengeDetailActivity.class, detail).setup().get();
-        // The test expects 5000 steps to leave 10 to draw. Drawing must show 10 in the dialog, add
-        // 10 points on the server and leave 0 to draw.
-        await(() -> d.getCanDraw() == 10);
+        await(() -> d.getCanDraw() == canDraw);
+        return d;
+    }
+
+    /** Draws the first reward of the account: nothing is paid before the tap, all of it after. */
+    private static void draw(PointsWorld w, SportChallengeDetailActivity d, int reward) {
+        assertEquals(0, w.server.points().points(w.me.id));
+        // Drawing must show the reward in the dialog, add it on the server and leave 0 to draw.
         click(d.findViewById(R.id.iv_challenge_detail_button));
         await(() -> ShadowDialog.getLatestDialog() instanceof SportChallengeDialog);
-        assertEquals("10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_draw)).getText().toString());
-        assertEquals(10, w.server.points().points(w.me.id));
+        assertEquals(String.valueOf(reward), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_draw)).getText().toString());
+        assertEquals(reward, w.server.points().points(w.me.id));
         assertEquals(0, d.getCanDraw());
     }
+
+    @Test
+    public void joinAndDrawReward() {
+        PointsWorld w = new PointsWorld();
+        // The test expects 5000 steps to leave 10 to draw.
+        draw(w, openDetail(join(w, 5000), 10), 10);
+    }
+
+    @Test
+    public void undrawnRewardWaitsForLaterVisit() {
+        PointsWorld w = new PointsWorld();
+        Intent detail = join(w, 5000);
+        // The first visit only looks at the reward; the second must still offer all of it.
+        openDetail(detail, 10).finish();
+        draw(w, openDetail(detail, 10), 10);
+    }
 }
